The profile cache only works with the vehicle that is currently selected. Code that already knows which VIN it is dealing with cannot read or store that vehicle's profile bits unless it is also the selected one. If the selection changes while a vehicle is being personalised, the bits can end up under the wrong VIN.

We want to read and save the current user's bits for an explicitly given VIN, without disturbing what is cached for the selected vehicle. Missing bits should read as an empty string. Existing calls and already stored values must keep working unchanged.

The cache holds one pair, a user ID and a VIN, together with one bit string. `ensureLoaded` takes both halves of the pair from `SPHelper`, compares them with the cached ones and calls `load` when either differs. `onSave` then writes the bits under whatever pair the last load left behind. Nothing in this flow accepts a VIN from the caller, so the stored selection alone decides which vehicle is meant.

That is awkward because callers do have a VIN in hand. `PersonalizationManager` passes a `vin` to `sendPersonalizedToBle` next to bits it takes from `ensureLoaded`, and it stores new bits through `ensureLoaded`, `setProfileBits` and `onSave`. If the selection moves between sending and storing, the VIN the caller means and the VIN the cache uses part ways, and nothing signals it. Whether the selection can really move at that moment depends on the screens around it, which still has to be checked, but the cache offers no way to be explicit.

Take user u1 with V9 holding 0101 and V7 holding 0011. A caller finishes work on V9 and wants to store 0111, but V7 has just become the selected vehicle. Under the present lines `ensureLoaded` sees V7, differs from the cached V9 and loads V7, so the following `onSave` writes 0111 under KEY_PROFILE_BIT_STRING_PRE_u1V7. V7 loses its 0011 and V9 stays at 0101. With `saveProfileBitsFor` and V9 as the argument, the key is KEY_PROFILE_BIT_STRING_PRE_u1V9, so V9 becomes 0111 and V7 is untouched.

Reading has the same shape. With V9 selected and cached, asking for the bits of V7 today means changing the stored selection first, which is far too heavy for a lookup. `getProfileBitsFor` with V7 reads the u1V7 key and returns 0011, while the cached pair stays u1 and V9 with 0101 in memory.

I could instead let `ensureLoaded` take a VIN and load that pair into the cache. I decide against it: this is a single shared instance, so loading V7 for one caller would swap the bits under another caller that is working with V9, and the next plain `ensureLoaded` would throw the result away again. Going straight to storage for a vehicle that is not cached keeps the one-pair design intact. The cost is a preference read per lookup, which is acceptable for an occasional call.

The cached pair needs care in both directions. If the given VIN and the current user match it, the read must answer from memory, because bits may have been set there and not yet saved, and two getters disagreeing about the same vehicle would be confusing. Likewise a save for the cached pair has to refresh the memory copy; otherwise `ensureLoaded` would find the pair unchanged, skip the load and keep serving the old bits. A save for any other pair leaves memory alone.

The user ID still comes from `SPHelper` on every call, not from the cached field. After a switch from u1 to u2, with u1 and V9 still cached, a request for V9 must not return the bits of u1; the pair check fails on the user and the u2V9 key is read. The same check covers a cache that has never been loaded: its fields are null, the comparison is false and storage answers. Null or empty stored bits come back as an empty string, as `getProfileBits` already does.

The key now matters in four places, so I want it built once. `buildProfileName` keeps exactly the same order and the same lack of a separator, since saved values depend on it, and the worked example moves there from `load`. The pair comparison in `ensureLoaded` becomes `isCachedPair` for the same reason, with the same two equals calls in the same order. I also keep the storage access on `InitBusiness.getContext()`, as `onSave` and `load` have it, so both routes reach the same values. Existing methods keep their signatures and results, and moving `PersonalizationManager` over to the explicit calls is a separate step.

Tests should pin down that saving for V7 while V9 is cached changes only the u1V7 value, and that `getProfileBits` still returns the V9 bits afterwards. They should also check that saving for the cached V9 is seen by `getProfileBits` without a fresh load, that unsaved bits of the cached pair are returned by the explicit read, that an unknown VIN gives an empty string, and that a value written by `onSave` is found again by `getProfileBitsFor` once another vehicle is cached.

@@ -1,7 +1,9 @@
 /*
  * Caches one profile bit string per user and vehicle, stored under the key prefix followed by the
  * user ID and then the VIN, with no separator. ensureLoaded, which init uses, reloads only when
- * the stored user ID or VIN differs from the cached pair.
+ * the stored user ID or VIN differs from the cached pair. getProfileBitsFor and
+ * saveProfileBitsFor work on any vehicle of the current user and never change which pair is
+ * cached.
  */
 package com.quariria.key.cache;
 
@@ -39,7 +41,20 @@
     public void onSave(@NonNull Context context) {
         // Saves under the user and VIN from the last load, through InitBusiness's context rather
         // than the one passed in.
-        SPHelper.getIns(InitBusiness.getContext()).setValue(keyPrefix.concat(userId).concat(vin), profileBits);
+        SPHelper.getIns(InitBusiness.getContext()).setValue(buildProfileName(userId, vin), profileBits);
+    }
+
+    /**
+     * Stores the bits for the current user and the given vehicle at once, whichever vehicle is
+     * selected. The bits in memory change only if that user and vehicle are the cached pair.
+     */
+    public void saveProfileBitsFor(@NonNull Context context, @NonNull String targetVin, String bits) {
+        String mUserId = SPHelper.getIns(context).getUserId();
+        SPHelper.getIns(InitBusiness.getContext()).setValue(buildProfileName(mUserId, targetVin), bits);
+        if (isCachedPair(mUserId, targetVin)) {
+            // Otherwise ensureLoaded would keep serving the old bits for this pair.
+            this.profileBits = bits;
+        }
     }
 
     @Override
@@ -57,8 +72,7 @@
         String mVin = SPHelper.getIns(context).getVinNO();
         this.userId = mUserId;
         this.vin = mVin;
-        // For example, user "u1" and VIN "V9" give the key "KEY_PROFILE_BIT_STRING_PRE_u1V9".
-        String profileName = keyPrefix.concat(mUserId).concat(mVin);
+        String profileName = buildProfileName(mUserId, mVin);
         this.profileBits = SPHelper.getIns(InitBusiness.getContext()).getValue(profileName);
         return this;
     }
@@ -66,7 +80,7 @@
     public KeyProfileCache ensureLoaded(@NonNull Context context) {
         String mUserId = SPHelper.getIns(context).getUserId();
         String mVin = SPHelper.getIns(context).getVinNO();
-        if (mUserId.equals(this.userId) && mVin.equals(this.vin)) {
+        if (isCachedPair(mUserId, mVin)) {
             return this;
         }
         return load(context);
@@ -80,4 +94,30 @@
         return this.profileBits;
     }
 
+    /**
+     * Returns the bits of the current user for the given vehicle, whichever vehicle is selected.
+     * The cached pair is answered from memory, unsaved bits included; any other from storage.
+     */
+    public String getProfileBitsFor(@NonNull Context context, @NonNull String targetVin) {
+        String mUserId = SPHelper.getIns(context).getUserId();
+        if (isCachedPair(mUserId, targetVin)) {
+            return getProfileBits();
+        }
+        String storedBits = SPHelper.getIns(InitBusiness.getContext()).getValue(buildProfileName(mUserId, targetVin));
+        // As in getProfileBits, null and empty bits both come back as "".
+        if(TextUtils.isEmpty(storedBits)){
+            return "";
+        }
+        return storedBits;
+    }
+
+    private boolean isCachedPair(String mUserId, String mVin) {
+        return mUserId.equals(this.userId) && mVin.equals(this.vin);
+    }
+
+    private String buildProfileName(String mUserId, String mVin) {
+        // For example, user "u1" and VIN "V9" give the key "KEY_PROFILE_BIT_STRING_PRE_u1V9".
+        return keyPrefix.concat(mUserId).concat(mVin);
+    }
+
 }
